An OTA execute log keeps every step ever appended, and all of them go into the Parcel when it crosses to another process. A task that retries for a long time can therefore build a log too big for one Binder transaction. Whoever creates a log should be able to set the most steps it keeps, with the oldest dropped first, and no parcel of that log should carry more than that. A limit below 1 should be rejected with an IllegalArgumentException. Logs created without a limit must behave as today, and the Parcel layout must not change.

The log starts with an empty ArrayList, appendStep does a bare steps.add(step), and writeToParcel hands the whole list to dest.writeTypedList. Nothing between those points bounds the number of entries. The log's size is therefore decided entirely by how many steps a task happens to record, and a task that keeps retrying a download or an install records more of them the longer it goes wrong.

That matters because this class exists to be sent between processes. Binder gives a process a limited transaction buffer, shared by whatever calls are in flight, and a parcel that does not fit makes the call fail as a whole. In that case the receiver loses the task id, the package, the version and every step. The longest logs, probably the ones from troubled upgrades, are the most exposed.

I want the limit to be chosen by whoever creates the log, because only that code knows how chatty its task is and how large its steps are. A built-in number would silently shorten logs that are complete today. So the existing four-argument constructor keeps its signature and its meaning, and a second public constructor takes the limit as a fifth argument. The first delegates to the second with Integer.MAX_VALUE, a size no list exceeds, so unlimited logs need no separate branch in the arithmetic.

Which end to drop from is a real choice. Refusing new steps once the log is full would be simpler, but it would preserve the opening of the task and lose the outcome. For an execution log the latest steps say how the task ended, so the oldest go first. With a limit of 3 and steps a, b, c, d, e appended in turn, the present code holds and writes all five. With the limit, appending d makes the size 4, one over, and a is removed; appending e removes b; the log holds c, d, e in that order.

Trimming inside appendStep alone is not quite enough. getSteps returns the live list, and its comment promises that changes made through it show up in later parcels. Take a log with a limit of 2 whose caller adds a, b and c straight to that list. appendStep never runs, so the list holds three entries, and a write that trusts the list would send all three. I therefore apply the limit again in writeToParcel, which starts from index 1 and sends b and c.

The write must not alter the log, though. Writing to a Parcel reads as a pure operation, and shortening the list as a side effect would surprise code that holds the reference from getSteps. So writeToParcel passes a subList view of the latest steps and leaves the list at three entries, and the next appendStep brings it back within the limit. When nothing is over the limit it passes the list itself, exactly as it does now. That is deliberate: a subList view checks for concurrent modification on access, and I do not want logs without a limit to gain an exception they cannot throw today.

Both places need the same number, the count of leading steps beyond the limit, so it belongs in one small private method that returns the size minus the limit, floored at zero. Because the limit is at least 1 and a size is never negative, the subtraction cannot overflow. In appendStep, clearing the leading range in one go also covers the case where several entries were added through the live list beforehand, which removing a single element would not.

The limit itself stays out of the Parcel. The Parcel constructor reads the fields in a fixed order, with the typed list last, and the process at the other end may run a different build of this class. Writing one more int would put the two sides out of step for the sake of a value the receiver does not need, since the sender has already applied it. A log rebuilt from a Parcel therefore has no limit: if the receiver appends to it, it keeps everything. The price is that the receiver cannot tell from the log that older steps were dropped, which I accept in exchange for an unchanged layout.

A limit of zero or less has no sensible reading. Zero would produce a log that discards each step as it arrives, and a negative value is surely a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. Treating zero as unlimited is a common convention, but the four-argument constructor already says that more clearly. A limit of 1 is valid and keeps only the most recent step.

Several comments need to follow. The file header and the comment on the step list both speak of a single public constructor, and there will be two. The comment on getSteps has to say that entries added there can exceed the limit until the next append, while a parcel carries only the latest ones. The limit counts steps and not bytes, so a caller with very large steps still has to pick a modest number.

Tests should pin the default first: a log from the four-argument constructor keeps and round-trips every step in order. Then they should check that a limit of 3 with five appends leaves the last three, that exactly three appends drop nothing, and that limits of 0 and -1 throw. The last case worth having adds past the limit through getSteps, writes the log, and asserts that the rebuilt copy holds only the latest steps while the source list keeps its length.

@@ -1,8 +1,9 @@
 /*
  * Carries the record of one OTA upgrade task across process boundaries as a Parcelable: task id,
  * target package name and version, start time, and an ordered list of OTAExecuteStep entries. The
- * public constructor starts with an empty step list that appendStep grows, while the Parcel
- * constructor rebuilds the whole log, steps included, in the order writeToParcel wrote it.
+ * public constructors start with an empty step list that appendStep grows, up to a step limit if
+ * one was given, while the Parcel constructor rebuilds the log, steps included, in the order
+ * writeToParcel wrote it. The limit itself stays in the process that set it.
  */
 package com.alipay.iot.master.updater.bean;
 
@@ -38,6 +39,12 @@
     };
 
     /**
+     * Limit used by logs that keep every step. No list can grow past it, so such logs need no
+     * special case.
+     */
+    private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 升级taskId
      */
     public String taskId;
@@ -58,10 +65,16 @@
     public long startTimestamp;
 
     /**
-     * Starts empty so appendStep works on logs made with the public constructor; the Parcel
+     * Starts empty so appendStep works on logs made with a public constructor; the Parcel
      * constructor replaces it with the list read back.
      */
     private List<OTAExecuteStep> steps = new ArrayList<>();
+
+    /**
+     * Most steps that appendStep keeps and writeToParcel writes; the oldest are dropped first. The
+     * limit is not written to the Parcel, so the layout is the same with and without one.
+     */
+    private final int maxSteps;
 
     protected OTAExecuteLog(Parcel in) {
         taskId = in.readString();
@@ -69,9 +82,30 @@
         verName = in.readString();
         startTimestamp = in.readLong();
         steps = in.createTypedArrayList(OTAExecuteStep.CREATOR);
+        // The sender has already applied its limit, and the Parcel carries none to restore.
+        maxSteps = NO_STEP_LIMIT;
     }
 
+    /**
+     * Creates a log that keeps every step.
+     */
     public OTAExecuteLog(String taskId, String pkgName, String verName, long startTimestamp) {
+        this(taskId, pkgName, verName, startTimestamp, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a log that keeps only the latest steps, for tasks that may record more of them than
+     * one Binder transaction can carry.
+     *
+     * @param maxSteps most steps to keep, at least 1
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public OTAExecuteLog(String taskId, String pkgName, String verName, long startTimestamp,
+                         int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, but was " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
         this.taskId = taskId;
         this.pkgName = pkgName;
         this.verName = verName;
@@ -79,10 +113,15 @@
     }
 
     /**
+     * Adds the step at the end and, if the log has a step limit, drops the oldest steps beyond it.
      * Returns this so calls can be chained, as in log.appendStep(a).appendStep(b).
      */
     public OTAExecuteLog appendStep(OTAExecuteStep step){
         steps.add(step);
+        int excess = excessSteps();
+        if (excess > 0) {
+            steps.subList(0, excess).clear();
+        }
         return this;
     }
 
@@ -94,7 +133,10 @@
         dest.writeString(verName);
 
         dest.writeLong(startTimestamp);
-        dest.writeTypedList(steps);
+        // Steps added through getSteps bypass the trimming in appendStep, so the limit is applied
+        // here as well, without changing the list itself.
+        int excess = excessSteps();
+        dest.writeTypedList(excess > 0 ? steps.subList(excess, steps.size()) : steps);
     }
 
     @Override
@@ -104,9 +146,17 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show up in this log and in
-     * later parcels.
+     * later parcels. If the log has a step limit, steps added here can exceed it until the next
+     * appendStep, but a parcel carries only the latest ones within the limit.
      */
     public List<OTAExecuteStep> getSteps() {
         return steps;
     }
+
+    /**
+     * Returns how many steps at the start of the list are beyond the limit, or 0 if none are.
+     */
+    private int excessSteps() {
+        return Math.max(0, steps.size() - maxSteps);
+    }
 }
